Every call to the engine, and every stream opening, waits for the engine's reply with no time limit. If the engine process hangs without closing the socket, the calling thread blocks forever. That thread may be a callback thread or the thread that delivers events, which stalls all further event delivery. Callers should be able to open a connection with an upper bound on how long each call may wait. When the bound passes, the call should fail with a clear message and the connection should stay usable. A stream whose opening fails should not leave its handler registered. Opening without a bound must behave exactly as it does today.

Right now `await` registers a future in `pending`, sends the frame and then calls `reply.get()` with no arguments. The comment above that call says so plainly: it waits without a timeout until the reader, `close` or the closed check completes the future. Only three things can release the caller: a REPLY, an ERROR, or the connection ending. An engine that is alive but stuck does none of these, because the socket stays open and no frame arrives. The caller then sits in `get` indefinitely, with nothing to wake it except an interrupt.

This matters more than it first looks because of where calls come from. `subscribe` hands event payloads to the single `events` executor, and the handler may call the engine itself. If one such call never returns, that one thread is stuck, so every later event on every stream queues up behind it. Callback handlers run on the `callbacks` pool and also call the engine, and a stuck one never sends its RESPONSE. The engine side probably waits on that RESPONSE in turn. A bound on the wait is the natural way for the Java side to get out of such a state.

I want the bound to be a property of the connection, chosen when it is opened. Every call and every OPEN goes through the same `await`, and the callers go through `Connection.open(port)`, so it is enough to choose it there. I keep `open(int port)` unchanged in signature and behaviour, so the existing `Connection.open(port)` in the engine setup compiles and still waits without limit. A second `open(int port, Duration callTimeout)` takes the bound, and a zero duration means no bound. `Duration` from the standard library is clearer at the call site than a bare long with a unit.

The other option the code suggests is a timeout argument on `call`, `subscribe` and `register` themselves. That would ripple into every caller and make each call site pick its own number, when the real question is how long we trust this engine process to answer at all. A per-connection setting also covers `open`, which callers never call directly. So I keep the public call methods as they are.

Inside the connection I store the bound as `timeoutNanos`, a long, with 0 meaning unbounded. `await` then does `reply.get()` when it is 0 and `reply.get(timeoutNanos, TimeUnit.NANOSECONDS)` otherwise. Converting once in the factory avoids doing the arithmetic on every call. There is one trap: `Duration.toNanos` throws `ArithmeticException` for durations longer than about 292 years, and someone may well pass a huge value to mean "practically forever". A small helper catches that and saturates to `Long.MAX_VALUE`, which `get` accepts happily. A negative duration is a programming error, so the new factory rejects it with an `IllegalArgumentException` naming the value before any socket is opened.

When `get` throws `TimeoutException`, `await` turns it into an `IllegalStateException`. That keeps the contract in the class Javadoc, which says calls fail with `IllegalStateException`. The message names the method from the frame and the bound, for example "The engine did not reply to some.Service.Method within PT5S." I build it with `Duration.ofNanos(timeoutNanos)`. The existing `finally` still removes the entry from `pending`, so nothing leaks. The existing logic in `complete` already ignores a reply whose ID is no longer pending, so a reply that arrives late is dropped quietly. There is a tiny window where the reply completes the future just after `get` has timed out. The caller still sees the timeout, which is the honest outcome, because it stopped waiting.

A timeout does not close the connection. A single slow call is not proof that the engine is gone, and other calls on the same socket may be fine. Closing would turn one slow reply into failures of every other pending call. Whoever calls can still close the connection if it decides the engine is dead. The `InterruptedException` and `ExecutionException` branches stay exactly as they are.

Streams need one more piece. `open` puts the handler into `streams` before sending OPEN, on purpose, so that events the engine sends right after its REPLY are not lost. If the OPEN then times out, the handler stays registered forever, and the engine might still open the stream later. Events would then flow to a subscriber whose `subscribe` call has already failed. The same is already true today when the engine answers OPEN with ERROR. I wrap the `await` in `open` so that any `IllegalStateException` removes the handler from `streams` and is rethrown unchanged. After that, frames for the stream are dropped by the reader's existing unknown-stream branch. This covers timeouts, engine errors and a closed connection alike. For the last two the only observable difference is that a stream which failed to open no longer receives anything, which no caller can rely on, since its `subscribe` or `register` threw.

The constructor gains the nanos parameter and stores it in a final field. The field is written before the reader thread starts and never changes, so every thread that calls `await` sees it safely.

Two comments become false and need mending. The class Javadoc says calls block until the engine replies; it should mention the bound given at opening. The comment above the `get` in `await` says it waits without a timeout; it should say it waits at most the call timeout when one is set. I also document the new field and the new factory, including that zero means no bound.

Two examples make the behaviour concrete. With `Connection.open(port)`, `timeoutNanos` is 0, the branch picks `reply.get()`, and a silent engine blocks the caller exactly as today. With `Connection.open(port, Duration.ofSeconds(5))`, `timeoutNanos` is 5000000000. A call to a method the engine never answers fails after five seconds with "The engine did not reply to" followed by the method name and "within PT5S.", and its ID is gone from `pending`. A following call on the same connection that the engine does answer returns normally. With `Duration.ofSeconds(-1)`, the factory throws `IllegalArgumentException` and no socket is opened.

A test should pin down several things, using a loopback server socket that reads frames but replies only when told to. It should check the timeout message and the removal from `pending`, which shows up as a late REPLY being ignored without error. It should check that the connection still works after a timeout. It should check that an OPEN that times out leaves no handler, so an EVENT sent for that stream afterwards never reaches the handler. It should check that `open(port)` still waits past any short interval. Finally, it should check the rejection of a negative duration and the saturation of a very long one.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -35,7 +38,8 @@
 /**
  * The connection to the engine process: framed protobuf messages over a loopback socket.
  *
- * <p>Calls block until the engine replies; an engine error or the end of the connection fails
+ * <p>Calls block until the engine replies, or at most for the call timeout given when the
+ * connection was opened; an engine error, the end of the connection or a passed timeout fails
  * them with {@link IllegalStateException}. Events and callback requests are read on the reader
  * thread and handled off it, so that their handlers may call the engine: events one at a time in
  * the order they came, callbacks each on its own thread.
@@ -76,9 +80,15 @@
      * Read by `await`, so a call made after `close` fails at once instead of waiting.
      */
     private volatile boolean closed;
-
-    private Connection(Socket socket) throws IOException {
+    /**
+     * How long `await` waits for a reply, in nanoseconds; 0 waits without a bound. Set before the
+     * reader starts and never changed.
+     */
+    private final long timeoutNanos;
+
+    private Connection(Socket socket, long timeoutNanos) throws IOException {
         this.socket = socket;
+        this.timeoutNanos = timeoutNanos;
         this.out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
         // The reader is a daemon thread, so an open connection does not keep the JVM alive. The
@@ -91,8 +101,26 @@
      * Connects to the engine listening on the given loopback port.
      */
     public static Connection open(int port) {
-        try {
-            return new Connection(new Socket(InetAddress.getLoopbackAddress(), port));
+        return open(port, Duration.ZERO);
+    }
+
+    /**
+     * Connects to the engine listening on the given loopback port; each call waits at most the
+     * given time for its reply. A zero timeout waits without a bound.
+     *
+     * <p>A call that times out fails with {@link IllegalStateException}, but the connection stays
+     * open, and a reply that arrives later is ignored.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public static Connection open(int port, Duration callTimeout) {
+        if (callTimeout.isNegative()) {
+            throw new IllegalArgumentException(
+                    "The call timeout must not be negative: " + callTimeout);
+        }
+        try {
+            return new Connection(new Socket(InetAddress.getLoopbackAddress(), port),
+                                  toNanos(callTimeout));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -148,8 +176,15 @@
         streams.put(id, handler);
         // For OPEN, the ID and the stream are the same number. The target travels in its own
         // field, and the subscription message is the payload.
-        await(id, new Frame(Frame.OPEN, id, id, method.getFullName(), target.toByteArray(),
-                            subscription.toByteArray()));
+        try {
+            await(id, new Frame(Frame.OPEN, id, id, method.getFullName(), target.toByteArray(),
+                                subscription.toByteArray()));
+        } catch (IllegalStateException e) {
+            // A stream that failed or timed out while opening keeps no handler. If the engine
+            // opens it late anyway, its frames are dropped as those of an unknown stream.
+            streams.remove(id);
+            throw e;
+        }
     }
 
     private byte[] await(int id, Frame frame) {
@@ -165,9 +200,16 @@
         // closing, which fails this future through `pending`.
         send(frame);
         try {
-            // Waits without a timeout until the reader, `close` or the check above completes the
-            // future.
-            return reply.get();
+            // Waits until the reader, `close` or the check above completes the future, or at most
+            // the call timeout when one is set.
+            return timeoutNanos == 0
+                   ? reply.get()
+                   : reply.get(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // The connection stays open; a late reply finds no pending entry and is ignored.
+            throw new IllegalStateException("The engine did not reply to " + frame.method
+                                                    + " within " + Duration.ofNanos(timeoutNanos)
+                                                    + ".", e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException(e);
@@ -255,6 +297,17 @@
         callbacks.shutdown();
     }
 
+    /**
+     * Converts the timeout, saturating durations too long for a long count of nanoseconds.
+     */
+    private static long toNanos(Duration timeout) {
+        try {
+            return timeout.toNanos();
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static IllegalStateException closedException() {
         return new IllegalStateException("The connection to the engine is closed.");
     }
